When there are no checks to report, the terminal sends its idle status at a fixed nine-minute spacing that nobody can adjust. Sites or tests needing a shorter or longer spacing should be able to set it on a manager, with nine minutes staying the default.

With no pending orders, the present code falls to the branch that compares lastSent + 540000L with the current time plus sleepInterval, and sends a TerminalStatus once the first is the smaller. The nine minutes exist only as that literal and the comment beneath it, so whoever builds the manager has no say in how often an idle terminal reports. The host and port, by contrast, are ordinary settings, as setPort shows.

I want the spacing to be one more setting of the same sort: a field next to lastSent, starting at 540000L, with a getter and setter beside those for the port. Another constructor argument would force a choice on the code that builds the manager, which today passes store, terminal, host and port and then calls start. With a setter that code compiles as it is and keeps nine minutes, and a caller wanting something else can set it before start. Reading a configuration parameter inside the condition would hide the setting from tests, so I leave the source of the value to the caller.

Take lastSent at 1,000,000, the clock at 1,500,000 and sleepInterval at 30,000. Today 1,540,000 is not below 1,530,000, so nothing goes out. The default gives the same answer. With the spacing set to 300,000, the left side is 1,300,000 and the status is sent on that run. The comparison itself keeps its strict less-than and its look-ahead by sleepInterval, so a status may still leave slightly before the full spacing has passed.

The setter is probably called from a different thread than the one running the task, so I make the field volatile; that also keeps reads of a long whole, without making the setter wait for a lock. Zero simply means a status on every idle run, which is a usable choice, so I document it instead of rejecting it. The comment that promises nine minutes has to change as well. A test should pin the default of 540000 and show that a shorter spacing triggers a send where the default does not.

@@ -133,6 +133,9 @@
 	
 	/** The last time a request was sent (milliseconds) */
 	protected long lastSent = 0;
+	
+	/** The time between status updates when there are no checks (milliseconds) */
+	protected volatile long statusInterval = 540000L;
 
 	/**
 	 * Creates a new OpenTableManager object
@@ -401,9 +404,9 @@
 					// list.
 					saveManager(FILENAME);
 				}
-			} else if (lastSent + 540000L <
+			} else if (lastSent + statusInterval <
 					   new Date().getTime() + sleepInterval) {
-				// Send status every 9 minutes we have no checks
+				// Send status every statusInterval (9 minutes by default) we have no checks
 				send(new TerminalStatus(terminal.getName(), 
 										OpenTableManager.seqNo,
 										OpenTableManager.protocolVersionMajor, 
@@ -610,4 +613,20 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	
+	/**
+	 * Return the time between status updates when there are no checks
+	 * @return long the interval in milliseconds
+	 */
+	public long getStatusInterval() {
+		return statusInterval;
+	}
+	
+	/**
+	 * Set the time between status updates when there are no checks
+	 * @param statusInterval the interval in milliseconds, 0 to send on every idle run
+	 */
+	public void setStatusInterval(long statusInterval) {
+		this.statusInterval = statusInterval;
+	}
 }
